Deleting from the cart is too easy to do by accident and too easy to do wrongly. In edit mode a single tap on the delete button sends the delete request straight away, with no chance to back out. If nothing is selected, the tap still sends a request with an empty id list. The delete bar also never says how many rows it will remove.

Deleting should instead:
- show how many rows are selected, the way the checkout button already does,
- refuse with a short message when nothing is selected,
- ask for confirmation, naming the count, before anything is sent to the server.

Today the delete button in the edit bar has a touch listener that does everything on ACTION_UP. It restores the background alpha and walks the static isSelected map, collecting productList.get(pos).getId() for every position marked true. It joins those ids with commas and calls Del with the result. Del shows the "删除中..." progress dialog and posts the o_delscar request on a worker thread. So the moment the finger lifts, the server is asked to delete. The user gets no chance to change their mind, and in a shopping cart that means losing rows they may have set up with care.

The second weakness follows from the same block: nothing checks whether the collected list is empty. Suppose the user is in edit mode, clears the select-all box and taps delete. delList is empty, the join gives "", and Del("") still shows the progress dialog and sends o_delscar with an empty id. At best that is a wasted round trip and a flash of the progress dialog. At worst it depends on how the server reads an empty id, which I would rather not find out. The checkout button beside it already guards the same case: when its list is empty it shows "请选择您要购买的商品" and starts nothing. Delete should behave the same way.

The third gap is feedback. SuanMoney already counts the checked positions in isselelct and writes "去结算(n)" onto jiesuan_car, so the checkout bar always says how many rows it will act on. The delete bar shows nothing like that, although it works on exactly the same selection. The user has to count the checkboxes before pressing a button that cannot be undone.

My plan is to move the id collection out of the touch listener into its own method, confirmDelete. It gathers the selected ids exactly as before, iterating isSelected and indexing productList by key. If the list is empty it shows a toast, "请选择您要删除的商品", and returns without any request or dialog. Otherwise it builds the same comma-joined string as today and opens a confirmation dialog. The message names the count: "确定要删除选中的" + n + "项商品吗？". Only the positive button calls Del with that string, and the negative button simply closes the dialog. The touch listener's ACTION_UP case shrinks to restoring the alpha and calling confirmDelete. The press feedback on ACTION_DOWN and ACTION_CANCEL stays as it is.

I use android.app.AlertDialog, because the file already builds its progress dialogs from android.app.ProgressDialog. DialogInterface.OnClickListener provides the button callback. Both need new imports, and no other library comes in. The builder chain (setTitle, setMessage, setPositiveButton, setNegativeButton with null, show) is the plainest form and needs no dialog fragment or extra state in the activity.

One detail matters here: I build the id string before the dialog opens and capture it in a final local, instead of re-reading isSelected when the user confirms. The dialog is modal, so the selection cannot really change underneath it. Even so, capturing the ids keeps what is deleted exactly matched to the count the dialog showed. It also means Del's contract is unchanged: it still receives the ids comma-separated with no trailing comma, which is the format the server already expects.

For the count on the button, SuanMoney is the natural place, because every path that changes the selection already goes through it. That includes the row checkboxes, both select-all boxes and ShowProduct after every load. Next to the existing jiesuan_car line I set btn_car_delete to "删除(" + isselelct + ")". The same isselelct value is used, so the two bars can never disagree. SuanMoney's comment says a checked row with a null price or ship "still counts toward the checkout count". That now applies to the delete count as well, so I reword the comment to match.

There is one more path that changes what the cart shows without calling SuanMoney: the failure cases 1 and 2 of handler_product. When the adapter exists they clear productList and isSelected and reset the labels, including jiesuan_car to "去结算(0)". If I left the delete button alone there, it would keep showing the old count over an empty list. So each of those two blocks also sets btn_car_delete to "删除(0)". Before the first successful load the adapter is null, those blocks do nothing, and the button keeps whatever its layout gives it. The first ShowProduct then calls SuanMoney and sets the count.

I did think about disabling the delete button when nothing is selected, instead of showing a toast. That would also stop the empty request, but it gives no explanation. The checkout button sets the precedent of a toast naming what is missing, so I follow that. Disabling would also mean keeping the enabled state in step with every selection change, while the toast is checked in one place at the moment it matters.

The comment above the touch listener says "the delete runs only on ACTION_UP". That is no longer quite true, since ACTION_UP now opens the confirmation. I reword it to say the confirmation opens on ACTION_UP. The rest of that comment, about returning true and consuming every event, still holds.

Two examples. Say the cart has rows with ids "7" and "9", and both are selected in edit mode. Today, lifting the finger calls Del("7,9") at once and the progress dialog appears. With the new code the button reads "删除(2)", lifting opens a dialog reading "确定要删除选中的2项商品吗？", and only "删除" calls Del("7,9"). After that, handler_del's success path runs as before: it shows the toast, switches back to the checkout bar and reloads. Pressing "取消" leaves the cart, the selection and edit mode untouched. In the second example nothing is selected. Today Del("") runs and a request with an empty id goes out. Now the button reads "删除(0)", a toast asks the user to choose items, and neither the confirmation dialog nor pd_del is created.

Edge cases are few. A row whose price or ship is null still counts toward isselelct, so it is counted and offered for deletion, just as before. handler_del still only dismisses pd_del on failure. That is unchanged and outside this task.

A test should pin down four things. With every row unchecked, tapping delete shows the toast and opens no dialog. With rows selected, a dialog appears whose message contains the selected count. Cancelling sends no request and keeps the rows. The delete button's text matches the "去结算(n)" count after select-all is toggled either way. A Robolectric test can check all of these through the latest-dialog and latest-toast shadows, using the same buildActivity setup the existing shop-flow test uses.

@@ -10,7 +10,9 @@
  */
 package com.selnolin.yiteli.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -150,7 +152,8 @@
 		tv_zongjine=(TextView)findViewById(R.id.tv_zongjine);
 
 		// Touch is handled directly to give press feedback: alpha 100 on down, restored on up or
-		// cancel, and the delete runs only on ACTION_UP. Returning true consumes every event, so
+		// cancel, and the delete confirmation opens only on ACTION_UP. Returning true consumes
+		// every event, so
 		// no click listener on the button would fire.
 		btn_car_delete.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -161,31 +164,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						view.getBackground().setAlpha(255);
-						final ArrayList<String> delList=new ArrayList<String>();
-						// Keys are positions into productList, so isSelected must be indexed the
-						// same way as the current list.
-						Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, Boolean> entry = iter.next();
-							Integer pos = entry.getKey();
-							boolean isck = entry.getValue();
-							if(isck){
-								delList.add(productList.get(pos).getId());
-							}
-						}
-						//变为以逗号分隔id
-						StringBuffer sb=new StringBuffer();
-						// Joins the ids with commas and no trailing comma, e.g. ids "7" and "9"
-						// become "7,9".
-						for(int i=0;i<delList.size();i++){
-							if(i==delList.size()-1){
-								sb.append(delList.get(i));
-							}else{
-								sb.append(delList.get(i)+",");
-							}
-						}
-
-						Del(sb.toString());
+						confirmDelete();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						view.getBackground().setAlpha(255);
@@ -373,6 +352,7 @@
 						tv_heji.setText("合计：￥0.00");
 						tv_zongjine.setText("总金额：￥0.00");
 						jiesuan_car.setText("去结算(0)");
+						btn_car_delete.setText("删除(0)");
 						adapter.notifyDataSetChanged();
 					}
 
@@ -385,6 +365,7 @@
 						tv_heji.setText("合计：￥0.00");
 						tv_zongjine.setText("总金额：￥0.00");
 						jiesuan_car.setText("去结算(0)");
+						btn_car_delete.setText("删除(0)");
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -433,7 +414,7 @@
 	 * Recomputes both totals from scratch over the checked positions, using each row's server-side
 	 * price and num rather than the text field. Example: price "12.5", num "2" and ship "3" give
 	 * allmoney 25.0, allship 3.0 and a total of 28.0. A checked row with a null price or ship
-	 * still counts toward the checkout count but adds nothing to the totals.
+	 * still counts toward the checkout and delete counts but adds nothing to the totals.
 	 */
 	private void SuanMoney(){
 		Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
@@ -459,6 +440,7 @@
 		tv_heji.setText("合计：￥" + allmoney);//获取总金额
 		tv_zongjine.setText("总金额：￥" + (allmoney + allship));//获取总金额
 		jiesuan_car.setText("去结算(" + isselelct + ")");
+		btn_car_delete.setText("删除(" + isselelct + ")");
 
 	}
 
@@ -668,6 +650,52 @@
 
 	/** 删除购物车 **/
 	private ProgressDialog pd_del;
+	/**
+	 * Collects the ids of the selected rows and asks before deleting them. With nothing selected
+	 * only a toast is shown and no request is sent. The ids are joined before the dialog opens, so
+	 * the rows deleted are exactly the ones counted in its message.
+	 */
+	private void confirmDelete() {
+		final ArrayList<String> delList=new ArrayList<String>();
+		// Keys are positions into productList, so isSelected must be indexed the
+		// same way as the current list.
+		Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iter.next();
+			Integer pos = entry.getKey();
+			boolean isck = entry.getValue();
+			if(isck){
+				delList.add(productList.get(pos).getId());
+			}
+		}
+		if(delList.size()==0){
+			PromptManager.showToast(CarActivity.this, "请选择您要删除的商品");
+			return;
+		}
+		//变为以逗号分隔id
+		StringBuffer sb=new StringBuffer();
+		// Joins the ids with commas and no trailing comma, e.g. ids "7" and "9"
+		// become "7,9".
+		for(int i=0;i<delList.size();i++){
+			if(i==delList.size()-1){
+				sb.append(delList.get(i));
+			}else{
+				sb.append(delList.get(i)+",");
+			}
+		}
+		final String ids=sb.toString();
+		new AlertDialog.Builder(CarActivity.this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + delList.size() + "项商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Del(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * On success, handler_del shows a toast, switches back to the checkout bar and reloads with
 	 * isChange false, so every remaining row is selected again.
